The Bundle copy helper in com.hikvision.os.Bundles only clones nested Bundles. Arrays, lists, Parcelable and Serializable values stay shared with the source, as its own comment admits. A caller that copies extras or arguments and then changes an array inside the copy also changes the original. The class already has private helpers that flatten a Bundle to bytes and read it back, but nothing public uses them. Callers need a copy option that shares no value with its source, plus a matching composable function form. The existing shallow-recursive copy should keep working exactly as it does today.

Today `deepClone` builds a new Bundle with the copy constructor, then walks the keys and swaps every nested Bundle for a recursive clone. Its comment says that other mutable values, such as arrays, stay shared with the source. A Bundle holding an `int[]` under "ids" with the value {1, 2} therefore gives a clone whose `getIntArray("ids")` returns the very same array object. If a caller writes 9 into slot 0 of that array, the source Bundle now holds {9, 2} as well. The same sharing holds for `ArrayList` values, `Parcelable` objects and `Serializable` objects, since the copy constructor copies references only.

The builders and intent wrappers copy extras and arguments with `deepClone` or `toDeepClone`, precisely so the copy can be changed freely. For nested Bundles that works. For anything else the guarantee quietly stops. I do not want to change what `deepClone` does, because every one of those call sites depends on its current cost and behaviour. A full copy is more expensive and can fail on values that cannot be flattened. So the full copy belongs beside `deepClone` as a separate option, not as a replacement for it.

The file already contains `marshall` and `unmarshall`. They turn a Bundle into a byte array through a pooled Parcel and read it back, recycling the Parcel in a finally block. Nothing calls them yet. A round trip through those bytes is the natural way to get a copy that shares nothing. Every mutable value is written out and read back as a new instance, whatever its type, so I do not need one branch per value type. The other approach the code suggests is to extend the `instanceof Bundle` loop in `deepClone` with cases for each array type, for lists and for Parcelables. That means a long, fragile type switch that still could not clone an arbitrary Parcelable or Serializable correctly. The Parcel route reuses code that is already written and already careful about recycling.

One weakness in `unmarshall` has to be fixed first. It reads with `Bundle.class.getClassLoader()`. Bundle is a framework class, so that is the boot class loader, and it cannot resolve the app's own Parcelable or Serializable classes when the Bundle's values are later read. I will give `unmarshall` a `ClassLoader` parameter and pass it straight to `readBundle`. The public entry point defaults to `Bundles.class.getClassLoader()`. That loader loaded this library class, so it can probably see the app's classes. An overload that accepts an explicit loader covers callers whose classes live elsewhere. `unmarshall` is private and has no callers, so changing its signature affects nothing outside the class.

The new public surface is `parcelClone(Bundle)`, `parcelClone(Bundle, ClassLoader)`, and the function forms `toParcelClone()` and `toParcelClone(ClassLoader)`. These mirror `toDeepClone` as `DefaultFunction` subclasses, so they slot into the same `Optionals.optional(...).map(...)` chains the app classes use with `toDeepClone()`. The names follow the existing pairing of `deepClone` with `toDeepClone`, so a reader can tell which copy depth each call asks for.

Taking the {1, 2} example again, `parcelClone` returns a Bundle whose "ids" array is a fresh `int[]` holding {1, 2`}`. Writing 9 into it leaves the source at {1, 2}. For a nested Bundle both methods give an independent copy, so nothing changes in that case. An enum stored with `putEnum` under "mode" travels through the Serializable slot. Java serialization resolves enum constants back to the same instance, so `getEnum` and `toGetEnum` on the copy still return the identical constant, and `==` comparisons keep working.

Some edge cases matter. A Parcel that holds Binder objects cannot be marshalled, and `Parcel.marshall` throws a RuntimeException in that case. A Bundle carrying an IBinder, or a Parcelable that writes one, such as a file descriptor or a callback, makes `parcelClone` fail where `deepClone` would succeed. I will state this in a comment at the `writeBundle` call and in the doc comment of `parcelClone`, so callers know which copy to pick. A null Bundle is probably written as a null marker by `writeBundle` and read back as null by `readBundle`, so `parcelClone(null)` likely yields null. I will not promise that in the comments. A Serializable value that is not truly serializable fails during the write, as it would in any parcelling.

The comments need touching in three places. The header paragraph says only that two private helpers turn a Bundle into bytes and back, and it should now say that the public full copy uses them. The comment inside `deepClone` stays true, but it should point readers to the method that also copies arrays. The `readBundle` comment should explain why the loader is a parameter rather than the framework's loader. `deepClone`, `toDeepClone` and all the getters keep their exact bodies, so every current call site compiles and behaves as before.

A test should fill a Bundle with a primitive array, an `ArrayList<String>`, a nested Bundle holding its own array, and an enum stored through `putEnum`. It then checks that every array and list in the `parcelClone` result is equal in content but not the same reference. It should also check that mutating the copy leaves the source untouched, and that `getEnum` returns the identical constant. A second case with an app-defined Parcelable confirms that the default loader resolves it. A third case puts a Binder into the Bundle and asserts that the copy throws, rather than silently sharing the Binder.

All of this runs on the device side, since Parcel is only available there. The tests therefore belong with the instrumented suite or a framework-backed test runner, not with the plain JVM unit tests.

@@ -3,7 +3,8 @@
  * slot, and reusable CompositeFunction wrappers that read a keyed value or clone a Bundle when
  * applied. The enum helpers work as a pair, since putEnum writes exactly what getEnum and
  * toGetEnum read back. Two private helpers turn a Bundle into a byte array and back through a
- * pooled Parcel.
+ * pooled Parcel; parcelClone and toParcelClone use them for a copy that shares no value with
+ * its source.
  */
 package com.hikvision.os;
 
@@ -29,7 +30,7 @@
     public static Bundle deepClone(final Bundle bundle) {
         // The copy constructor copies entries shallowly, so the loop below replaces each nested
         // Bundle with its own recursive clone. Other mutable values, such as arrays, stay shared
-        // with the source.
+        // with the source; parcelClone copies those as well.
         Bundle clone = new Bundle(bundle);
         for (String key : clone.keySet()) {
             Object value = clone.get(key);
@@ -38,6 +39,18 @@
             }
         }
         return clone;
+    }
+
+    public static Bundle parcelClone(final Bundle bundle) {
+        return parcelClone(bundle, Bundles.class.getClassLoader());
+    }
+
+    public static Bundle parcelClone(final Bundle bundle, final ClassLoader classLoader) {
+        // Writing the whole Bundle to bytes and reading it back leaves nothing shared with the
+        // source: arrays, lists, Parcelable and Serializable values come back as new instances,
+        // not only nested Bundles. Values that cannot be flattened, such as Binder objects, make
+        // the copy fail, where deepClone would still succeed.
+        return unmarshall(marshall(bundle), classLoader);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +76,22 @@
         };
     }
     
+    public static CompositeFunction<Bundle, Bundle> toParcelClone() {
+        return toParcelClone(Bundles.class.getClassLoader());
+    }
+
+    public static CompositeFunction<Bundle, Bundle> toParcelClone(
+            final ClassLoader classLoader) {
+        return new DefaultFunction<Bundle, Bundle>() {
+
+            @Override
+            protected Bundle applyValue(final Bundle bundle) {
+                return parcelClone(bundle, classLoader);
+            }
+
+        };
+    }
+
     public static <T extends Parcelable> CompositeFunction<Bundle, T> toGetParcelable(
             final String key) {
         return new DefaultFunction<Bundle, T>() {
@@ -90,14 +119,16 @@
         };
     }
 
-    private static Bundle unmarshall(byte[] bytes) {
+    private static Bundle unmarshall(byte[] bytes, ClassLoader classLoader) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
             // Unmarshalling leaves the position at the end of the data, so it is rewound before
             // the Bundle is read.
             parcel.setDataPosition(0);
-            return parcel.readBundle(Bundle.class.getClassLoader());
+            // The framework's own loader cannot resolve the app's Parcelable and Serializable
+            // classes, so the caller supplies the loader the copy reads its values with.
+            return parcel.readBundle(classLoader);
         } finally {
             // Recycling in finally returns the pooled Parcel even when reading throws.
             parcel.recycle();
@@ -107,6 +138,7 @@
     private static byte[] marshall(Bundle clone) {
         Parcel parcel = Parcel.obtain();
         try {
+            // A Parcel holding Binder objects cannot be marshalled, so such a Bundle fails here.
             parcel.writeBundle(clone);
             return parcel.marshall();
         } finally {
